The attribution token is decrypted in the background after `init` returns, and until then `adJustToken` is just an empty string. Code that needs the token cannot tell "not ready yet" from "will never arrive". A malformed token also throws out of the background work, so install tracking never starts.

Kotlin and Java callers should be able to wait for the outcome, or look at it, and distinguish pending, usable and failed. An empty result counts as failed. A failure should leave a warning in the log, and install tracking should start regardless. Existing callers of `init` and `adJustToken` must keep working unchanged.

`init` fills in the plain settings synchronously and then hands two pieces of work to `GlobalScope.launch(Dispatchers.IO)`: decoding and decrypting the token into `adJustToken`, and starting install tracking. That split makes sense, since decryption has no business holding up startup. What is missing is any signal about how the background half went. `adJustToken` starts as an empty string and, once `init` has returned, may still be empty for an unknown length of time.

A reader that finds the empty string has two explanations and no means of choosing between them. Either the coroutine hasn't finished, in which case trying again shortly is right, or it has failed, in which case trying again is pointless. Polling the property can't settle it, because both cases look identical from outside. That is the core gap, and it belongs to this object because only this object starts the work.

The second problem is the order inside the coroutine. `startInstallTracking` follows the assignment in a straight line, so anything thrown while the token is being prepared skips it. Yet the call is handed only the application context and `appsflyerKey`, neither of which comes from the decrypted token. There is also no handler around the launch, so the exception goes to the default uncaught handler, which on Android normally ends the process. One bad configuration string therefore costs far more than the one value it describes.

A concrete input shows it. Suppose `encryptAdJustToken` is the single character "A", which is too short to be a Base64 group. Under the present lines `Base64.decode` throws `IllegalArgumentException`, `adJustToken` stays empty, install tracking is never reached and the exception escapes the coroutine. Under the new lines the same exception is caught, a warning is logged, the state becomes `Failed` carrying that exception, `adJustToken` is still empty, and install tracking starts.

For a well-formed input that decrypts to, say, "abc123", both versions end with `adJustToken` equal to "abc123" and tracking started. The difference is that the state now moves from `Pending` to `Ready` with "abc123" inside it, and anyone suspended in `awaitAdJustToken` resumes with that string.

I want the outcome modelled as a small sealed class and not as a boolean beside the existing property. A boolean would say "finished" but leave the failure to be guessed from an empty string, which is the ambiguity I am trying to remove. With `Pending`, `Ready` and `Failed`, a `when` can cover every case, and the value or the cause travels with the state, so a reader never has to combine two separate reads that might straddle a change.

A `MutableStateFlow` suits holding it, since the file already depends on coroutines and late subscribers have to see the current value. A `CompletableDeferred` would handle a single wait just as well, but it can complete only once, whereas `init` is an ordinary function that can be called again. With a state flow, each call puts the state back to `Pending` before it queues the work. The public property exposes only the read-only `StateFlow` type, in keeping with the private setters already used here.

Most Kotlin callers won't want to collect a flow, so `awaitAdJustToken` wraps it: it suspends until the state is no longer `Pending`, then returns the token or null. Java classes in this program read this object through `INSTANCE`, and a suspend function is unpleasant to call from there, so `whenAdJustTokenSettled` offers the same answer through a callback. I run that callback on the IO dispatcher and say so in its comment, because assuming a main dispatcher would rest on an Android coroutine artifact I would have to check is present.

An empty or null decryption result needs a decision. Today it would simply be stored, and the new code still stores it in `adJustToken`, so existing readers get what they got before. Calling it `Ready` would be misleading, though, since nobody can use an empty token. The `check` turns it into an `IllegalStateException` that the surrounding catch handles like any other failure, which also lets `Ready` hold a non-null `String`.

I catch `Exception` and not `Throwable`. Malformed input and ordinary decryption failures are exceptions, and they are what a bad setting produces. An `Error`, such as a missing native library, points to a broken build and should stay loud. Because swallowing the exception silently would make a misconfigured token harder to notice than it is today, the catch also writes a warning with the stack trace.

Ordering between threads matters a little. The token is written on an IO thread and read from wherever callers happen to be, so I mark `adJustToken` as `@Volatile`. It is also assigned before the state is published, which means code that sees `Ready` and then reads the old property finds the token there and not the initial empty string. Install tracking comes after both, so it still starts once the token attempt is over, as it does today on the successful path.

Calling `init` twice has corners worth admitting. If a second call fails to decode or decrypt after a first succeeded, `adJustToken` keeps the earlier value while the state says `Failed`; the property behaves that way already, and clearing it would alter what existing readers see. Two overlapping calls can also finish in either order, as they can now. The application class calls `init` during startup, probably once per process, so I don't think cancelling or numbering the runs is worth the extra machinery.

Waiting before `init` has run simply keeps waiting, because the initial state is `Pending`. I prefer that to throwing, since an early component should be able to register interest without caring about startup order. The price is that a process which never calls `init` leaves such a caller suspended, so the comment suggests a timeout for anyone who can't wait indefinitely. The parameters of `init` stay as they are, so its caller compiles unchanged.

A test should pin down three inputs: a valid token ends in `Ready` with the same string in `adJustToken`, the single character "A" ends in `Failed` with an `IllegalArgumentException`, and an empty decryption result ends in `Failed` too. In all three, install tracking must be started exactly once. It should also check that a waiter registered before `init` resumes afterwards, and gets null in the failed cases. The decryption helper and the tracking starter are called statically, so such a test probably needs a mocking library or an instrumented run.

@@ -1,10 +1,14 @@
 package com.bribeza.base.app
 
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RawRes
 import com.bribeza.base.installl.PagesSidebarAnonymous_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -12,7 +16,7 @@
  *
  * 提供全局配置和常量：
  * - 网络配置：Base URL、请求密钥、认证Token
- * - 广告配置：AdJust Token、AppsFlyer Key
+ * - 广告配置：AdJust Token及其解密状态、AppsFlyer Key
  * - 渠道信息：渠道标识
  * - 用户相关：UID、Token
  * - 资源配置：Cipher Key图片资源
@@ -36,9 +40,42 @@
 
     /**
      * 解密后的AdJust平台Token
-     */
+     *
+     * Holds the initial empty string until the background work started by init has stored a
+     * token. Use [awaitAdJustToken] or [adJustTokenState] to tell "not yet" from "never".
+     */
+    @Volatile
     var adJustToken: String? = ""
         private set
+
+    /**
+     * AdJust Token的解密状态
+     */
+    sealed class AdJustTokenState {
+        /**
+         * init has not been called yet, or the token is still being decrypted.
+         */
+        object Pending : AdJustTokenState()
+
+        /**
+         * The token was decrypted and is not empty.
+         */
+        class Ready(val token: String) : AdJustTokenState()
+
+        /**
+         * No usable token could be obtained, for the reason given by [cause].
+         */
+        class Failed(val cause: Exception) : AdJustTokenState()
+    }
+
+    private val _adJustTokenState =
+        MutableStateFlow<AdJustTokenState>(AdJustTokenState.Pending)
+
+    /**
+     * 当前AdJust Token的解密状态，可订阅
+     */
+    val adJustTokenState: StateFlow<AdJustTokenState>
+        get() = _adJustTokenState
 
     /**
      * 密钥图片资源ID
@@ -103,9 +140,34 @@
     }
 
     /**
+     * 等待AdJust Token解密结束
+     *
+     * Suspends until the token is either usable or known to have failed. Before init is called
+     * this keeps waiting, so callers that cannot wait indefinitely should apply a timeout.
+     *
+     * @return the decrypted token, or null if no usable token could be obtained
+     */
+    suspend fun awaitAdJustToken(): String? {
+        val settled = _adJustTokenState.first { it !is AdJustTokenState.Pending }
+        return (settled as? AdJustTokenState.Ready)?.token
+    }
+
+    /**
+     * Callback form of [awaitAdJustToken] for Java callers.
+     *
+     * @param onSettled called once on a background thread with the token, or null on failure
+     */
+    fun whenAdJustTokenSettled(onSettled: (String?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            onSettled(awaitAdJustToken())
+        }
+    }
+
+    /**
      * 配置基础模块
      *
      * 初始化所有基础配置，并在后台解密AdJust Token。
+     * 解密结果通过[adJustTokenState]公布；解密失败不影响安装追踪的启动。
      *
      * @param authorizationHmacMd5Key HMAC密钥（MD5）
      * @param xToken xToken
@@ -139,20 +201,31 @@
         BaseConfig.aliasFbRawKey = aliasFbRawKey
         BaseConfig.debugMode = isDebugMode
 
-        // adJustToken is assigned only inside this block, so until it has run, readers see the
-        // initial empty string. Base64.decode throws IllegalArgumentException on malformed input,
-        // which would leave the token unset.
+        // Reset before the work is queued, so that nobody waiting after a repeated init is
+        // handed the outcome of the previous one.
+        _adJustTokenState.value = AdJustTokenState.Pending
         GlobalScope.launch(Dispatchers.IO) {
-            // 解密AdJust Token
-            adJustToken =
-                APK.decrypt(
-                    BaseApplication.appContext,
-                    cipherKey = APK.getKey(BaseApplication.appContext),
-                    cipherText = Base64.decode(encryptAdJustToken.toByteArray(), Base64.DEFAULT)
-                )
-
-            // This runs only after the token assignment succeeds; a failure while decoding or
-            // decrypting above skips it.
+            // Base64.decode throws IllegalArgumentException on malformed input. Any such failure
+            // is recorded in the state, and adJustToken then keeps its previous value.
+            _adJustTokenState.value = try {
+                // 解密AdJust Token
+                val decryptedToken: String? =
+                    APK.decrypt(
+                        BaseApplication.appContext,
+                        cipherKey = APK.getKey(BaseApplication.appContext),
+                        cipherText = Base64.decode(encryptAdJustToken.toByteArray(), Base64.DEFAULT)
+                    )
+                // Assigned before the state is published, so readers that see Ready also see it.
+                adJustToken = decryptedToken
+                check(!decryptedToken.isNullOrEmpty()) { "AdJust token is empty" }
+                AdJustTokenState.Ready(decryptedToken)
+            } catch (e: Exception) {
+                Log.w("BaseConfig", "AdJust token could not be prepared", e)
+                AdJustTokenState.Failed(e)
+            }
+
+            // This runs whether or not a usable token was obtained; it is handed only the
+            // context and the AppsFlyer key.
             PagesSidebarAnonymous_2.startInstallTracking(
                 BaseApplication.appContext, appsflyerKey)
         }
